Let callers of the edit-profile screen pass parameters through to its content. Today the screen can be opened through the router with extras, but `EditUserInfoFragment` is always created with an empty `Bundle`, so whatever the caller supplied never reaches it as arguments. The fragment should receive the extras the screen was opened with. If the screen is already open and is opened again with new extras, it should show fresh content for those extras, even though unsaved input is then dropped. Opening it again without extras should leave it as it is, and recreation must keep the restored fragment.

In `onCreate` the activity first looks for a fragment in `contentFl`, and if it finds none of the right type it calls `EditUserInfoFragment.newInstance(Bundle())`. That `Bundle` is always empty. The call to `ARouter.getInstance().inject(this)` only fills annotated fields of the activity, so it does nothing for the fragment. A caller can therefore attach extras to the route, and the activity's intent carries them, but they stop there.

The smallest useful step is to give `newInstance` the intent's extras instead of the empty `Bundle`. `newInstance` already takes a `Bundle`, so the fragment's factory needs no new signature. I assume it stores that `Bundle` as the fragment's arguments, which is the usual pattern but still has to be checked. `Intent.getExtras()` returns null when nothing was attached, so I fall back to `Bundle()`, and a plain opening gives the fragment the same empty `Bundle` as before.

I could instead declare an `@Autowired` field in the activity for each parameter and copy the fields across, since the router injection is already there. That would force the activity to know every key the fragment cares about, and each new parameter would have to be added in two classes. The activity is only a host, so passing the whole `Bundle` on suits it better. `getExtras()` also returns a copy, so a fragment that writes to its arguments does not alter the intent.

Take a caller that opens the screen with the extra `source` set to `guide`. Under the present lines `newInstance` receives a `Bundle` with no entries, and `source` is lost to the fragment. Under the new lines it receives a `Bundle` with that one entry. After a rotation `savedInstanceState` is not null and `findFragmentById` returns the restored fragment, so the right-hand side of the elvis operator is not evaluated and the fragment keeps the arguments it was created with.

Forwarding the extras only in `onCreate` would leave a gap. If a caller uses `FLAG_ACTIVITY_SINGLE_TOP` while this screen is on top, the existing instance gets `onNewIntent` and `onCreate` does not run again. Suppose the second opening carries `source` set to `settings`. The fragment on screen would still hold `guide`, and the new value would vanish just as it does today. So I override `onNewIntent`, build a fragment from the new extras and place it in `contentFl` with the same `ActivityUtils` call that `onCreate` uses.

Replacing the fragment discards whatever the user has typed but not saved. I accept that when the new intent brings extras, because arguments are meant to be read when a fragment is created, and I know of no method on it that would take new ones later. When the extras are null or empty there is nothing new to show, so the override returns after `super.onNewIntent` and leaves the fragment alone. If the router adds entries of its own to some intents, those openings count as having extras, which is worth checking with a real route.

Order matters inside the override. `super.onNewIntent` runs first because `FragmentActivity` uses that call to note that its state is no longer saved, so a fragment transaction can follow it. I then call `setIntent`, so that code reading the activity's intent sees the same extras as the fragment on screen. I skip `setIntent` for an intent without extras, because the old fragment stays and the old intent still describes it. The `fragment` property has to be reassigned too, since `onActivityResult` reads it and would otherwise forward results to the fragment that was just removed. A result that the old fragment had requested probably reaches the new one instead, which seems acceptable.

The new override follows the local convention and starts with a `PatchDispatcher.dispatch` check under 8810. It needs a method number of its own, and I take 7. Whether 7 is free in whatever assigns these numbers still has to be confirmed. I add no `AppMethodBeat` pair, because I have no number for it and do not want to invent one. The header comment says that most overrides use the pair, so I make it name `onCreate` and `onActivityResult` instead. The comments on `fragment` and on its creation also need to match the new behaviour.

A test should launch the activity with one extra and assert that the fragment's arguments contain it, then recreate the activity and assert that they still do. It should also deliver a new intent with a different value and expect a different fragment instance holding that value. Finally, it should deliver an intent without extras and expect the same instance and an unchanged `getIntent()`.

@@ -1,10 +1,12 @@
 /*
  * Hosts the edit-profile screen and opens it at the router path in the `@Route` annotation.
  * `onCreate` injects router arguments, inflates a layout with a `contentFl` container and puts an
- * `EditUserInfoFragment` into it. Activity results are passed on to that fragment. Each override
+ * `EditUserInfoFragment` into it. The extras of the launching intent are handed to that fragment,
+ * and `onNewIntent` puts in a new fragment when a later intent brings extras of its own. Activity
+ * results are passed on to the current fragment. Each override
  * first calls `PatchDispatcher.dispatch` and returns at once when the result reports
- * `isSupported`. Most overrides wrap their work in `AppMethodBeat.i`/`AppMethodBeat.o` calls that
- * share one number.
+ * `isSupported`. `onCreate` and `onActivityResult` wrap their work in
+ * `AppMethodBeat.i`/`AppMethodBeat.o` calls that share one number.
  */
 package com.ixrovio.usercenter.personal.edit.activity
 
@@ -26,7 +28,8 @@
 
     /**
      * Assigned in `onCreate` and read by `onActivityResult`, so it must be set before any result
-     * is forwarded, or the `lateinit` access throws.
+     * is forwarded, or the `lateinit` access throws. `onNewIntent` assigns it again when it
+     * replaces the fragment, so that results go to the one on screen.
      */
     lateinit var fragment: EditUserInfoFragment
 
@@ -42,16 +45,37 @@
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
         // After recreation the fragment manager already holds the restored fragment, so looking it
-        // up by container id reuses it. A new instance with an empty `Bundle` is built only when
-        // nothing of this type is found.
+        // up by container id reuses it, together with the arguments it was created with. A new
+        // instance is built only when nothing of this type is found. It gets the extras this
+        // screen was opened with, or an empty `Bundle` when there are none.
         fragment = supportFragmentManager.findFragmentById(R.id.contentFl) as? EditUserInfoFragment
-            ?: EditUserInfoFragment.newInstance(Bundle())
+            ?: EditUserInfoFragment.newInstance(intent.extras ?: Bundle())
         // The fragment is placed only on first creation; on restore it is already in the
         // container, and replacing again would swap in a second, fresh copy.
         if (savedInstanceState == null) {
             ActivityUtils.replaceFragmentInContainer(supportFragmentManager, fragment, R.id.contentFl)
         }
         AppMethodBeat.o(79880)
+    }
+
+    /**
+     * Called when this instance is opened again instead of a second one being started. An intent
+     * with extras replaces the fragment with one built from them, which drops any input not yet
+     * saved. An intent without extras leaves the fragment and `getIntent()` as they are.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        if (PatchDispatcher.dispatch(arrayOf<Any?>(intent), this, false, 8810, 7).isSupported) {
+            return
+        }
+        super.onNewIntent(intent)
+        val extras = intent?.extras
+        if (extras == null || extras.isEmpty) {
+            return
+        }
+        // Keeps `getIntent()` in step with the extras that the fragment on screen was built from.
+        setIntent(intent)
+        fragment = EditUserInfoFragment.newInstance(extras)
+        ActivityUtils.replaceFragmentInContainer(supportFragmentManager, fragment, R.id.contentFl)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
